A station id that the startup feed does not list is handled silently. Asking for the current station id or the default returns the unknown id, choosing such an id overwrites the saved choice, and a configured default that matches no station, or a default that cannot be set, leaves no trace.

An unknown current station should give the default id instead, and choosing an unknown station should leave the current choice alone. Each case should log a message naming the cause, without flooding the log from frequent reads. While no station list is available, ids must be accepted as today.

The current station is kept as a plain id, and the station itself is looked up in the feed only when somebody asks for it. The id can outlive the station: setCurrentStationId writes it to the SharedPreferences, while the station list comes from a feed that can change. Nothing at present compares the two and reacts when they disagree, so the app carries on with an id that leads nowhere and the log says nothing about it.

The clearest fault is in getCurrentStationIdOrDefault. It returns currentStationId whenever that is not null, and uses getDefaultStationId only for null. Its name promises a usable id, but an id for a station that has been withdrawn passes straight through. AppContentManager hands this value on to the rest of the app, so the fallback belongs here, where every caller benefits, and not in each caller.

Take a feed with the stations "rock" and "jazz", a configured default of "rock", and a current id of "folk". Today getCurrentStationIdOrDefault returns "folk", although getStationWithId("folk") is null. With the new lines it returns "rock" and logs that current station 'folk' is not in the startup feed, using 'rock'. If the current id is "jazz", both the present and the new lines return "jazz", and nothing is logged.

The second fault is in setCurrentStationId. It assigns the id to currentStationId and foregroundStationId and saves it without looking at the feed. With "jazz" current and "folk" passed in, a valid choice is lost and an unusable one is stored. The check therefore has to come before the first assignment, so that a refused id changes neither field and leaves the saved value as it is. In the example, "jazz" stays current and the message names 'folk' and the 2 stations in the feed.

I consider throwing an IllegalArgumentException there, but I decide against it. A station id may well come from data that has aged, and a crash is a poor answer to a station that has simply gone away. Ignoring the request and logging the reason keeps the user on a station that works. I also keep the function's Unit return type, because a new return value would be one more thing for existing callers to deal with, and the log message already answers why nothing changed.

The delicate case is a feed that has not loaded yet. An unknown id then proves nothing, because there is no list to check it against, and the app probably does read or choose a station that early. So isMissingFromFeed is true only when getStations() has at least one entry and none of them has the id. With an empty list, getCurrentStationIdOrDefault still returns the stored id and setCurrentStationId still accepts whatever it is given, exactly as now. A feed that has loaded with no stations is treated the same way, which is the cautious choice, since replacing a stored id with an empty string would help nobody.

getCurrentStation is different, because its null result is meaningful. It returns null today both when no station is chosen and when the chosen one is unknown, and callers may rely on null to ask the user for a choice. Substituting the default station there would hide that state and could present a station that nobody picked. I leave the result alone and only log the unknown id, so that a null which comes from a vanished station can be told apart from a null which means no choice has been made.

getDefaultStationId already recovers when the configured default is not among the stations: it takes the first station, or an empty string if there is none. That recovery is right, but it hides a mistake in the feed's configuration. With a configured default of "blues" and the stations "rock" and "jazz", the result is "rock" both before and after. The difference is a message that names 'blues' and says that 'rock' is used. I report this only when a default is actually configured and a fallback station exists, so an early call before the feed is there stays quiet.

setDefaultStation has a silent exit of its own: if the default id is empty, it does nothing at all. It still cannot set anything in that case, but it can say why. I distinguish a feed that is not loaded, where startup is null, from a loaded feed with no usable station, because the first is a matter of timing and the second is a matter of content. Whoever reads the log would look in different places for the two.

The getters are likely to be called many times, for example whenever a screen is drawn, so logging on every call would bury everything else. I keep a set of the messages already reported and log each one only the first time. Remembering only the last message would not be enough, because an unknown current station and an unknown default can alternate and would then be logged endlessly. The two setters log every time, since each of those calls is a separate request that failed.

The set is shared state in an object that several threads may use, so adding to it and clearing it are both done under its own lock. cleanUp empties it alongside stopping the feed, so a later start reports its problems afresh. I use Logger.debug for all messages, because it is the logging call I know to exist here. A more severe level may suit some of them, but whether Logger offers one still has to be checked.

Tests should pin down the "folk" example for getCurrentStationIdOrDefault and show that getCurrentStation stays null there. They should show that setCurrentStationId with an unknown id leaves the current id, the foreground id and the saved value untouched, and that the same call with no stations available still stores the id. For the default, one case with "blues" should give "rock". Finally, reading an unknown current station twice should log its message once, and once more after cleanUp when the same feed is in place again.

@@ -19,6 +19,9 @@
     private var appPackageName: String? = null
     private var currentStationId: String? = null
     private var foregroundStationId: String? = null
+
+    /** Station problems already logged, so that frequent reads do not repeat them. */
+    private val reportedStationProblems = mutableSetOf<String>()
 
     /** The latest startup feed; null until it has loaded. */
     val startup: Startup? get() = feed?.handlerResult?.data
@@ -47,6 +50,7 @@
     fun getFeed(): JsonFeed<Startup>? = feed
 
     fun cleanUp() {
+        synchronized(reportedStationProblems) { reportedStationProblems.clear() }
         feed?.stopFeed()
         feed = null
     }
@@ -59,21 +63,60 @@
 
     fun getStationWithId(stationId: String): Startup.Station? = getStations().firstOrNull { it.stationId == stationId }
 
-    fun getDefaultStationId(): String =
-        startup?.defaultStationId?.takeIf { getStationWithId(it) != null }
-            ?: getStations().firstOrNull()?.stationId ?: ""
+    /** True only if the feed has stations and [stationId] is not one of them; without stations nothing can be said. */
+    private fun isMissingFromFeed(stationId: String): Boolean =
+        getStations().isNotEmpty() && getStationWithId(stationId) == null
+
+    /** Logs a station problem the first time it is seen. */
+    private fun reportStationProblem(message: String) {
+        val isNew = synchronized(reportedStationProblems) { reportedStationProblems.add(message) }
+        if (isNew) Logger.debug(this, message)
+    }
+
+    /** The configured default station, or the first station if that one is not in the feed; empty without stations. */
+    fun getDefaultStationId(): String {
+        val configuredId = startup?.defaultStationId
+        if (configuredId != null && getStationWithId(configuredId) != null) return configuredId
+        val fallbackId = getStations().firstOrNull()?.stationId ?: ""
+        if (!configuredId.isNullOrEmpty() && fallbackId.isNotEmpty()) {
+            reportStationProblem("Default station '$configuredId' is not in the startup feed, using '$fallbackId'")
+        }
+        return fallbackId
+    }
 
     fun getCurrentStationId(): String? = currentStationId
 
-    fun getCurrentStationIdOrDefault(): String = currentStationId ?: getDefaultStationId()
+    /** The current station id, or the default one if none is chosen or the feed does not list the chosen one. */
+    fun getCurrentStationIdOrDefault(): String {
+        val stationId = currentStationId ?: return getDefaultStationId()
+        if (!isMissingFromFeed(stationId)) return stationId
+        val defaultStationId = getDefaultStationId()
+        reportStationProblem("Current station '$stationId' is not in the startup feed, using '$defaultStationId'")
+        return defaultStationId
+    }
 
     fun getForegroundStationId(): String? = foregroundStationId
 
-    fun getCurrentStation(): Startup.Station? = currentStationId?.let { getStationWithId(it) }
+    /** The current station; null if none is chosen or the feed does not list the chosen one. */
+    fun getCurrentStation(): Startup.Station? {
+        val stationId = currentStationId ?: return null
+        if (isMissingFromFeed(stationId)) {
+            reportStationProblem("Current station '$stationId' is not in the startup feed")
+        }
+        return getStationWithId(stationId)
+    }
 
     fun isCurrentStation(stationId: String): Boolean = currentStationId == stationId
 
+    /**
+     * Makes [stationId] the current station and saves the choice. An id that is missing from the feed's
+     * stations is ignored, which leaves the current station and the saved choice as they are.
+     */
     fun setCurrentStationId(stationId: String, appSettings: SharedPreferences) {
+        if (isMissingFromFeed(stationId)) {
+            Logger.debug(this, "Ignoring station '$stationId': not among the ${getStations().size} stations in the startup feed")
+            return
+        }
         currentStationId = stationId
         foregroundStationId = stationId
         appSettings.edit { putString(CURRENT_STATION_ID, stationId) }
@@ -81,7 +124,13 @@
     }
 
     fun setDefaultStation(appSettings: SharedPreferences) {
-        getDefaultStationId().takeIf { it.isNotEmpty() }?.let { setCurrentStationId(it, appSettings) }
+        val defaultStationId = getDefaultStationId()
+        if (defaultStationId.isEmpty()) {
+            val reason = if (startup == null) "the startup feed is not loaded" else "the startup feed has no usable station"
+            Logger.debug(this, "Cannot set the default station: $reason")
+            return
+        }
+        setCurrentStationId(defaultStationId, appSettings)
     }
 
     fun clearCurrentStation() {
